Passing the wrong kind of scope to a ListContentLambda fails in an unhelpful way. Indices 2, 5, 6 and 7 build a lazy column and every other index builds a lazy grid. If a caller hands the other kind of receiver to invoke, the failure is a bare cast error that does not say which layout index was involved or which scope it wanted. Several screens build this class with different indices, so such a mix-up is easy to make and hard to trace. A mismatch should fail at once with a clear message that names the index, the expected scope and the receiver actually passed.

Today invoke switches on index, and the first thing each branch does is cast the receiver. Cases 2, 5, 6 and 7 cast to H.i_2 and check it under the name "$this$LazyColumn". All the other cases, including the default, cast to I.h_2 under "$this$LazyVerticalGrid". The comment at the top of invoke already says that passing the other kind throws ClassCastException. That is the whole failure story: a runtime cast error whose text names two short class names and nothing about this object.

The weakness is that the cast error is the only feedback a caller gets, and it says nothing about the cause. The index-to-scope mapping is not visible to callers at all. One caller builds index 2 and invokes it on a column scope. Another builds index 4 for a grid. A grid screen builds 0 and 8 to 11, and the search screen builds 12. Someone wiring a new screen, or moving a list from a column to a grid, has no way to learn from the exception that index 6 wanted a column. The error also points into whichever branch happened to run, not at the mismatch itself.

I want the mismatch caught once, before the switch, and reported as an IllegalArgumentException. The message should name the index, the expected scope and the runtime class of the receiver. IllegalArgumentException fits because the argument itself is wrong for this instance. Nothing has been registered on the scope at the point of the cast, so moving the check earlier changes no partial state. The cast was already the very first step of every branch.

The code itself suggests two other shapes. One is to replace each of the thirteen casts with a checked cast helper. That spreads the same decision across every branch and repeats the index knowledge implicitly thirteen times. The other is to validate in the constructor, but the constructor never sees the receiver, so it cannot help here. A single pre-switch check backed by one small static method that answers "does this index build a column" keeps the mapping in one place. That method has to agree with the switch: true for 2, 5, 6 and 7, false for everything else. Its own default arm then covers negatives and large values exactly the way the invoke default does, treating them as grid layouts.

Null needs care. Today a null receiver passes the cast, and the branch's s6.j_2.e call then reports it with its own parameter name. An instanceof test would reject null and would change that report. So the new check returns early for null and leaves the existing path to handle it. Null callers see exactly what they see now.

For a correctly matched receiver, nothing differs. The check costs one instanceof, the same cast still runs in the branch, and the item count, renderers, wrappers and trailing entries are built in the same order. The index documentation gains a sentence stating which indices need which scope. I also rewrite the comment above the switch, because its claim that a mismatch throws ClassCastException would no longer be true.

Take index 2 invoked on an I.h_2 receiver. Today case 2 runs, the cast to H.i_2 fails, and a ClassCastException escapes that mentions only the two scope classes. With the check, expectsColumnScope(2) is true and the receiver is not an H.i_2. The result is an IllegalArgumentException reading "ListContentLambda index 2 expects a LazyColumn scope (H.i_2) but received " followed by the receiver's class name. Now take index 15 invoked on an H.i_2 receiver. Today the default branch runs and fails its cast to I.h_2. Now expectsColumnScope(15) is false, so the message names index 15 and a LazyVerticalGrid scope (I.h_2).

Index 4 on a grid scope passes the check and builds its items, the ItemComposable entry and FilterContent.extraSlot as before. Index 2 on a column scope also passes and still ends with NoticeKt.itemContent. The subclasses GridItemLambda and RankingListContent go through this same final invoke, so they get the same check. Their existing correct use is unaffected, as long as they probably pair each index with the matching scope, which the present casts already force.

A test should cover four things. First, every index from 0 to 12, plus one negative value and one value above 12, paired with its correct scope, runs without the new exception. Second, each column index paired with a grid scope, and each grid index paired with a column scope, throws IllegalArgumentException whose message contains the index. Third, a null receiver still fails through the branch's parameter check rather than the new one. Fourth, for a mismatch, nothing is registered on the scope, which holds now simply because the check runs before any branch. The mapping in expectsColumnScope should also be pinned against the four column branches, so that a future column case cannot be added to the switch without updating it.

@@ -25,7 +25,9 @@
 public class ListContentLambda implements r6.k {
     /**
      * Selects the branch in invoke. Values 0 to 11 pick their own case, and any other value,
-     * negatives included, falls to the default, which behaves as layout 12.
+     * negatives included, falls to the default, which behaves as layout 12. Indices 2, 5, 6 and 7
+     * build a lazy column and every other index builds a lazy grid, so the receiver passed to
+     * invoke must be the matching scope.
      */
     public final int index;
     /**
@@ -47,9 +49,11 @@
 
     @Override
     public final Object invoke(Object p) {
-        // The cast of the receiver sets the layout kind. Indices 2, 5, 6 and 7 expect an H.i_2
-        // column scope and all others an I.h_2 grid scope, so passing the other kind throws
-        // ClassCastException.
+        // The receiver kind is checked before any branch runs. Indices 2, 5, 6 and 7 expect an
+        // H.i_2 column scope and all others an I.h_2 grid scope, and passing the other kind
+        // throws IllegalArgumentException naming the index and the expected scope. A null
+        // receiver is left to the parameter check inside the branch.
+        requireMatchingScope(p);
         switch (this.index) {
             case 0:
                 I.h_2 layout = (I.h_2) p;
@@ -275,4 +279,37 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Returns true for the indices whose branch builds a lazy column, and false for every index
+     * that builds a lazy grid, the default branch included.
+     */
+    private static boolean expectsColumnScope(int index) {
+        switch (index) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fails with a message naming this index when the receiver is not the scope kind its branch
+     * casts to. Null passes through so the branch's own parameter check still reports it.
+     */
+    private void requireMatchingScope(Object p) {
+        if (p == null) {
+            return;
+        }
+        boolean column = expectsColumnScope(this.index);
+        boolean matches = column ? p instanceof H.i_2 : p instanceof I.h_2;
+        if (!matches) {
+            String expected = column ? "LazyColumn scope (H.i_2)" : "LazyVerticalGrid scope (I.h_2)";
+            throw new IllegalArgumentException("ListContentLambda index " + this.index
+                    + " expects a " + expected + " but received " + p.getClass().getName());
+        }
+    }
 }
